When the top-level page of the sign-in WebView fails to load, the only thing the owning view learns is that the loading indicator should go away. The user is left on a broken page until the timeout ends the flow, and the view cannot explain the problem or offer to load the page again. Let the owner optionally observe such failures through `onPageFailed`, with the kind of failure, its code, and whether a reload is safe and likely to help. Failures must still not end the sign-in, and owners that do not opt in must see no difference.

Both error callbacks follow the same pattern today. `onReceivedError` returns early unless the request is for the main frame, writes a warning, and calls `onLoadingChanged(false)`. `onReceivedHttpError` does the same, reading `statusCode` from the response after the main-frame check. Neither calls the listener, and the comment in `onReceivedError` says why: main-frame load errors are not fatal, and the view's timeout still applies.

That policy is reasonable, but it loses information. `onLoadingChanged` carries only a Boolean, and `false` is also the natural value for a page that has loaded properly. The owner therefore cannot tell a working page from a failed one. The error object and the HTTP status are available at exactly this point, yet they go into the log and nowhere else.

The obvious shortcut would be to call `listener.onFailure` from these two methods. I reject it because it turns a recoverable problem into the end of the sign-in. A phone that loses its connection for a moment would lose the whole flow, which is the opposite of what the existing comment intends. The listener should stay reserved for events that finish the flow, so the new information needs a separate route.

I make that route an optional property, `onPageFailed`, which is null by default, and not a fourth constructor parameter. `onLoadingChanged` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift positional arguments. `AppleAuthView` already constructs this client, and a property leaves that constructor call valid whichever form it takes.

The value passed to the observer is a small sealed class, `PageFailure`, with the two cases `Network` and `Http`. The distinction matters to whoever shows a message. After a network error the WebView normally shows its own error page, whereas an HTTP error usually comes with a body that the server wrote and that the user may want to read. A single integer would also be ambiguous, because WebView error codes and HTTP statuses are different number spaces.

Each case keeps its raw code and also answers `canReload`. I want that decision here because this class already deals with WebView error callbacks and request methods, and the owner should not have to repeat the classification. For network errors I accept `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`, which describe conditions that can pass. A redirect loop or a bad URL would most likely fail in the same way again, so those stay out, and so does `ERROR_UNKNOWN`.

For HTTP I accept 408, 429, 500, 502, 503 and 504. A 404 or a 400 describes the request itself, so repeating it is unlikely to help. I list the statuses explicitly and do not take the whole 5xx range, because 501 and 505, for example, say that the server does not support what was asked.

The request method has to be part of the answer as well. Sign-in pages submit forms, and reloading the result of a POST means sending that form again. Both cases therefore carry `isGet`, and `canReload` is true only for a GET. The comparison ignores case and uses the existing `METHOD_GET` constant. The failure is still reported for a POST, so the owner can show a message without offering a reload.

Take a main-frame GET that fails with `ERROR_HOST_LOOKUP`, whose value is -2. Under the present code the owner receives `onLoadingChanged(false)` and nothing more. With an observer set, it receives that same call first and then `PageFailure.Network(errorCode = -2, isGet = true)`, whose `canReload` is true. If `onPageFailed` is null, the safe call does nothing and the owner sees what it sees today.

Now take a main-frame POST that is answered with status 503. At present this also produces only `onLoadingChanged(false)`. The observer will additionally receive `PageFailure.Http(statusCode = 503, isGet = false)`, and `canReload` is false although 503 is in the set, because the request was a POST. A GET answered with 404 gives `canReload` false for the other reason: the status is not in the set.

The order of the two calls is deliberate. The indicator is hidden first and the observer runs last, so the owner can put a message where the indicator was. It also means that an observer that decides to close the view does not get a further indicator update from the same callback. The early return for subframes and subresources stays ahead of both calls, so a missing image is never reported as a failed page.

Both platform arguments are nullable, and I treat them differently. A missing `WebResourceError` still means that the load failed, so it becomes `ERROR_UNKNOWN`, which is not reloadable. A missing `WebResourceResponse` leaves no status to report, and inventing one would mislead the owner, so in that case only the indicator is hidden. I expect neither to happen in practice.

One page can produce two reports, for instance when an error response arrives and its body then breaks off. I do not suppress the second one, because that would need per-page state whose reset depends on the order of WebView's callbacks; the property's documentation tells the owner to show the latest report. An owner will probably want to remove its message when a new load begins, and the order of the HTTP error and the page start still has to be checked on a device before it relies on that. The opening comment and the class documentation must change too, since the former says that these errors only hide the indicator.

Tests should pin down that a main-frame network error calls `onLoadingChanged(false)` and then the observer, and that the listener receives nothing. They should cover a subresource error that reports nothing, a null observer, and a null response. A small table for `canReload` is worthwhile: each accepted network code and status with GET, the same values with POST, and rejected values such as `ERROR_REDIRECT_LOOP`, `ERROR_UNKNOWN`, 404 and 501. Lower-case `get` should count as a GET.

@@ -2,8 +2,9 @@
  * Intercepts top-level GET navigations in the sign-in WebView, passes each URL to the callback
  * parser, and reports a completion result to the listener while blocking that load; all other
  * navigations load normally. Page start and finish events drive the loading indicator through
- * onLoadingChanged. Main-frame network and HTTP errors only hide the indicator, so the view's
- * timeout still ends the flow. TLS errors, HTTP auth challenges, Safe Browsing hits and renderer
+ * onLoadingChanged. Main-frame network and HTTP errors hide the indicator and are described to
+ * onPageFailed when it is set; they never reach the listener, so the view's timeout still ends
+ * the flow. TLS errors, HTTP auth challenges, Safe Browsing hits and renderer
  * loss are refused and reported as failures. In AppleAuthView the listener tears the view down
  * before forwarding any event, and that teardown replaces this client, so it gets no further
  * callbacks.
@@ -29,13 +30,25 @@
 /**
  * Hardened [android.webkit.WebViewClient] for the Apple OAuth view. Captures the
  * completion GET navigation, parses it with [AppleCallbackParser], and forwards the
- * resulting [AppleCallbackResult] to the listener.
+ * resulting [AppleCallbackResult] to the listener. An owner that wants to explain a page that
+ * did not load, or to offer a reload, can set [onPageFailed].
  */
 internal class AppleAuthWebViewClient(
     private val parser: AppleCallbackParser,
     private val listener: AppleAuthViewListener,
     private val onLoadingChanged: (Boolean) -> Unit
 ) : WebViewClient() {
+
+    /**
+     * Optional observer for a top-level page that failed to load. It is called after
+     * [onLoadingChanged] has received false, so the owner can show a message or a reload action
+     * in place of the indicator.
+     *
+     * The failure does not end the sign-in: the listener is not told. One page may be reported
+     * more than once, for example when an HTTP error response also breaks off, and the latest
+     * report is the one to show. While this is null, a failure only hides the indicator.
+     */
+    var onPageFailed: ((PageFailure) -> Unit)? = null
 
     /**
      * This older overload gets no request object, so the navigation is treated as a GET and a
@@ -85,11 +98,18 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        // Only main-frame failures affect the indicator; failed subresources are ignored.
+        // Only main-frame failures affect the indicator and are reported; failed subresources are
+        // ignored.
         if (request?.isForMainFrame != true) return
         ExtUtils.logW("[AppleAuthWebViewClient] network error, url=${request.url}, error=$error")
         onLoadingChanged(false)
         // Main-frame load errors are not fatal here; the view's timeout still applies.
+        onPageFailed?.invoke(
+            PageFailure.Network(
+                errorCode = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                isGet = request.method.equals(METHOD_GET, ignoreCase = true)
+            )
+        )
     }
 
     override fun onReceivedHttpError(
@@ -101,6 +121,15 @@
         val status = errorResponse?.statusCode
         ExtUtils.logW("[AppleAuthWebViewClient] http error, url=${request.url}, status=$status, response=$errorResponse")
         onLoadingChanged(false)
+        // Without a response there is no status to describe, so only the indicator is updated.
+        if (status != null) {
+            onPageFailed?.invoke(
+                PageFailure.Http(
+                    statusCode = status,
+                    isGet = request.method.equals(METHOD_GET, ignoreCase = true)
+                )
+            )
+        }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -142,7 +171,41 @@
         return true
     }
 
+    /** Describes why a top-level page did not load. */
+    sealed class PageFailure {
+
+        /**
+         * True when the cause may pass and the page was requested with GET. Reloading the result
+         * of any other method would submit its form again, so that is never suggested.
+         */
+        abstract val canReload: Boolean
+
+        /** The page could not be fetched; [errorCode] is one of the WebViewClient ERROR_* values. */
+        data class Network(val errorCode: Int, val isGet: Boolean) : PageFailure() {
+            override val canReload: Boolean
+                get() = isGet && errorCode in PASSING_NETWORK_ERRORS
+        }
+
+        /** The server answered with the error status [statusCode]. */
+        data class Http(val statusCode: Int, val isGet: Boolean) : PageFailure() {
+            override val canReload: Boolean
+                get() = isGet && statusCode in PASSING_HTTP_STATUSES
+        }
+    }
+
     private companion object {
         const val METHOD_GET = "GET"
+
+        // Connectivity problems that can clear up without any change to the request.
+        val PASSING_NETWORK_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
+        // Request timeout, rate limiting, and server or gateway trouble; other statuses would
+        // most likely be returned again.
+        val PASSING_HTTP_STATUSES = setOf(408, 429, 500, 502, 503, 504)
     }
 }
